The notice-center tests spell out the same steps again and again: opening Home and switching to its first tab, building the notice center, waiting for a badge to show a given count, asserting a badge is hidden, and checking which notice tab is selected. The copies make the tests hard to read, and they have already drifted. Selecting the second tab checks the pager position and both underline views, but switching back to the first tab checks only one underline. The tests should read as the behaviour they describe, and they should check both tab switches equally thoroughly.

The two tests in this class drive the notice center and Home's notice badge through Robolectric. Most of their bodies are not about notices at all. They repeat the same mechanics by hand. Home is opened by calling `get()` on a controller from `main()` followed by `click(main, R.id.rl_tab_first)` (or `click(next, ...)`), and this happens three times across the two tests. The notice center is built with the full `Robolectric.buildActivity(FirstNoticeActivity.class).setup().get()` chain twice. Waiting for a badge to read a number is written out as `until(() -> "1".equals(shown(badge)))` five times with different views and texts. "This badge is hidden" appears four times as `assertEquals("hidden", shown(...))`.

The repetition costs more than length. The clearest sign is the tab-switching section of the first test. After clicking `mll_tab1`, it checks three things: the `ViewPager` under `mViewpage` is on item 1, `tab_line` is `INVISIBLE`, and `tab_1_line` is `VISIBLE`. After clicking `mll_tab` to go back, it checks only that `tab_line` is `VISIBLE`. The pager position and the second underline are never checked on the way back. A regression that left the pager on item 1, or left both underlines lit, would pass. This gap comes from writing the checks inline. The second switch was written more briefly than the first.

I want one vocabulary for these steps, kept next to the existing `deliver` and `shown` helpers. Then each test body reads as a sequence of notice events and expectations. The helpers stay in this class and are not pushed into the shared base. `shown` and `deliver` already live here, and none of the new helpers mean anything outside the notice badge and the notice-center tabs.

For tab selection, a single `assertTab(center, index)` asserts three things. The pager's current item equals `index`. `tab_line` is visible exactly when `index` is 0. `tab_1_line` is visible exactly when `index` is 1, and is otherwise `INVISIBLE`. Take the existing sequence as an example. After `mll_tab1`, `assertTab(center, 1)` makes the same three assertions the test makes today: item 1, `INVISIBLE`, `VISIBLE`. After `mll_tab`, `assertTab(center, 0)` now expects item 0, `tab_line` `VISIBLE` and `tab_1_line` `INVISIBLE`. That is the existing check plus two new ones. Expecting `INVISIBLE` rather than `GONE` for the hidden underline follows from the first switch, which already pins `tab_line` to `INVISIBLE`. The activity most likely toggles the two underlines symmetrically, but that still has to be confirmed by running the test.

The `ViewPager` cast is written with its fully qualified name in the middle of an assertion. Since the helper will be the only place that casts, I import `androidx.viewpager.widget.ViewPager` and use the short name there.

Waiting on a badge becomes `untilShown(view, text)`, which wraps `until(() -> text.equals(shown(view)))`. The semantics do not change. `shown` returns the `TextView` text when the view is `VISIBLE` and the literal "hidden" otherwise. Before Home's notice count arrives, `untilShown(badge, "1")` keeps polling, just as the inline lambda does. There is one wait I deliberately leave combined: the one that expects `friendNum` to read "2" and `systemNum` to read "1" at the same time. Splitting it into two waits in sequence would only prove that each condition held at some moment, not both at once. That would loosen the check, so it stays a single `until` with the conjunction.

`assertHidden(view)` replaces the four `assertEquals("hidden", shown(...))` lines. It asserts exactly the same thing.

Opening Home becomes `onHomeTab(controller)`. It takes the `ActivityController` rather than building one itself, because the second test needs to keep its controller to pause, stop and destroy the activity later. Both `onHomeTab(main())` and `onHomeTab(controller)` then read naturally. Inside the helper I name the local `home`, though a local named `main` would not shadow the statically imported method `main`, because Java keeps variable and method names apart. The test bodies keep their local `main` variables as they are today.

Building the notice center becomes `openNoticeCenter()`, which returns the set-up `FirstNoticeActivity`.

Looking for text in the center's pager becomes `onPage(center, text)`, which returns whether `findText` on `mViewpage` found something. I make it return a boolean rather than the found element. `findText` is only ever compared against null here, and a boolean works both inside `until` and with `assertTrue`. So `assertNotNull(findText(center.findViewById(R.id.mViewpage), "家人 13800000003 发出了SOS求助"))` becomes `assertTrue(onPage(center, ...))`, which is the same check. The wait for "欢迎使用" becomes `until(() -> onPage(center, "欢迎使用"))`.

These helpers call `click`, `until` and `findText`, which come from the test base. They are probably instance members, so I declare the new helpers as instance methods. The exception is the two that need nothing from the base, which stay static like `shown` and `deliver`. The helpers that wrap `until` or `click` declare `throws Exception`, matching the test methods. That works whatever those base methods actually throw.

Several things are deliberately left alone. The second test's checks on the toast use `findText(toast, ...)` with `assertNotNull` and `assertNull`, and they keep that form. The EventBus registration checks, the `settle()` call and the controller teardown stay as they are. The order of deliveries and assertions is unchanged. So are all the SharedPreferences keys and values (`noticeflag`, `friendLastNum`, `systemLastNum`), because the app reads them. Every existing assertion is still made. The only difference in what the tests demand is the two extra expectations when returning to the first notice tab.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridario.backend.User;
@@ -37,6 +39,35 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "hidden";
     }
 
+    static void assertHidden(View view) {
+        assertEquals("hidden", shown(view));
+    }
+
+    static FirstNoticeActivity openNoticeCenter() {
+        return Robolectric.buildActivity(FirstNoticeActivity.class).setup().get();
+    }
+
+    void untilShown(View view, String text) throws Exception {
+        until(() -> text.equals(shown(view)));
+    }
+
+    FirstMainActivity onHomeTab(ActivityController<FirstMainActivity> controller) throws Exception {
+        FirstMainActivity home = controller.get();
+        click(home, R.id.rl_tab_first);
+        return home;
+    }
+
+    boolean onPage(FirstNoticeActivity center, String text) {
+        return findText(center.findViewById(R.id.mViewpage), text) != null;
+    }
+
+    /** The pager shows tab {@code index} and only that tab's underline is visible. */
+    void assertTab(FirstNoticeActivity center, int index) {
+        assertEquals(index, ((ViewPager) center.findViewById(R.id.mViewpage)).getCurrentItem());
+        assertEquals(index == 0 ? View.VISIBLE : View.INVISIBLE, center.findViewById(R.id.tab_line).getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.INVISIBLE, center.findViewById(R.id.tab_1_line).getVisibility());
+    }
+
     @Test
     public void countsShowAndMarkReadClearsThemAndTheHomeBadge() throws Exception {
         User a = signIn(HomeFriendsTest.A);
@@ -44,64 +75,59 @@
         a.addMessage("家人 13800000003 发出了SOS求助");
         backend.addSystemNotice("欢迎使用");
         SPStaticUtils.put("noticeflag", "2");
-        FirstMainActivity main = main().get();
-        click(main, R.id.rl_tab_first);
+        FirstMainActivity main = onHomeTab(main());
         deliver("新消息");
         View badge = main.findViewById(R.id.tv_notice_num);
-        until(() -> "1".equals(shown(badge)));
+        untilShown(badge, "1");
 
-        FirstNoticeActivity center = Robolectric.buildActivity(FirstNoticeActivity.class).setup().get();
+        FirstNoticeActivity center = openNoticeCenter();
         View friendNum = center.findViewById(R.id.tv_tab_num), systemNum = center.findViewById(R.id.tv_tab_1_num);
         until(() -> "2".equals(shown(friendNum)) && "1".equals(shown(systemNum)));
-        assertNotNull(findText(center.findViewById(R.id.mViewpage), "家人 13800000003 发出了SOS求助"));
+        assertTrue(onPage(center, "家人 13800000003 发出了SOS求助"));
         click(center, R.id.mll_tab1);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) center.findViewById(R.id.mViewpage)).getCurrentItem());
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.tab_line).getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.tab_1_line).getVisibility());
-        until(() -> findText(center.findViewById(R.id.mViewpage), "欢迎使用") != null);
+        assertTab(center, 1);
+        until(() -> onPage(center, "欢迎使用"));
         click(center, R.id.mll_tab);
-        assertEquals(View.VISIBLE, center.findViewById(R.id.tab_line).getVisibility());
+        assertTab(center, 0);
 
         click(center, R.id.topbar_right_button);
         assertEquals("1", SPStaticUtils.getString("noticeflag"));
-        assertEquals("hidden", shown(badge));
+        assertHidden(badge);
         until(() -> SPStaticUtils.getInt("friendLastNum") == 2 && SPStaticUtils.getInt("systemLastNum") == 1);
-        assertEquals("hidden", shown(friendNum));
-        assertEquals("hidden", shown(systemNum));
+        assertHidden(friendNum);
+        assertHidden(systemNum);
 
         // Read marks count: one new friend message since then shows 1.
         a.addMessage("家人 13800000002 发出了SOS求助");
-        FirstNoticeActivity again = Robolectric.buildActivity(FirstNoticeActivity.class).setup().get();
-        until(() -> "1".equals(shown(again.findViewById(R.id.tv_tab_num))));
-        assertEquals("hidden", shown(again.findViewById(R.id.tv_tab_1_num)));
+        FirstNoticeActivity again = openNoticeCenter();
+        untilShown(again.findViewById(R.id.tv_tab_num), "1");
+        assertHidden(again.findViewById(R.id.tv_tab_1_num));
     }
 
     @Test
     public void notificationsCountUpOnHomeAndShowTheirTextEmptyOnesAreIgnored() throws Exception {
         signIn(HomeFriendsTest.A);
         ActivityController<FirstMainActivity> controller = main();
-        FirstMainActivity main = controller.get();
-        click(main, R.id.rl_tab_first);
+        FirstMainActivity main = onHomeTab(controller);
         View badge = main.findViewById(R.id.tv_notice_num);
         View toast = main.findViewById(R.id.view_new_msg_toast);
         assertTrue(EventBus.getDefault().isRegistered(main));
         deliver("13800000002 请求添加您为好友");
-        until(() -> "1".equals(shown(badge)));
+        untilShown(badge, "1");
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertNotNull(findText(toast, "13800000002 请求添加您为好友"));
         deliver("");
         deliver(null);
         deliver("家人发出了SOS求助");
-        until(() -> "2".equals(shown(badge)));
+        untilShown(badge, "2");
         assertNotNull(findText(toast, "家人发出了SOS求助"));
 
         settle();
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(main));
-        FirstMainActivity next = main().get();
-        click(next, R.id.rl_tab_first);
+        FirstMainActivity next = onHomeTab(main());
         deliver("再来一条");
-        until(() -> "1".equals(shown(next.findViewById(R.id.tv_notice_num))));
+        untilShown(next.findViewById(R.id.tv_notice_num), "1");
         assertNull(findText(toast, "再来一条"));
     }
 }
